AES entries are always encrypted through a buffer of one 16-byte block, so a producer that writes in small pieces pushes a separate write down the stream for nearly every block. Code that creates the stream should be able to ask for a larger buffer, so that small writes are gathered before they are encrypted and passed on. The requested size is an upper limit: it is rounded down to whole blocks, and never falls below one block. The encrypter must still get whole blocks until the final remainder, and existing callers must see no difference.

The buffer exists so that the parent stream, which runs the encrypter on each write, gets whole 16-byte blocks. Its size is fixed by the constructor at `AES_BLOCK_SIZE`, and `write` uses the same constant to decide when to hold input, how much tops the buffer up, and how long a tail to keep. That is right for alignment, but it means small writes are never gathered beyond one block.

Take three writes of 10 bytes on a new stream. Today the first leaves `bufferCount` at 10. The second needs 6 bytes to complete the block, sends 16 bytes on, and keeps 4. The third brings the count to 14. With a 64-byte buffer, all 30 bytes are simply held and nothing goes downstream yet. If 50 bytes are held and 40 more arrive, 14 of them complete the buffer, 64 bytes go out in one write, and the remaining 26 are kept.

The need is for a choice at construction, since the right size depends on how the producer writes. I add a constructor that takes a buffer size as a fourth argument, and have the present one delegate to it with `AES_BLOCK_SIZE`. Simply raising the constant is not an option: it would change the write pattern for everyone, and the constant is also the cipher's block size, which `finish` now has to rely on. Inside `write`, the quantity that matters is the capacity of the buffer, so those places read `buffer.length` instead. Because the capacity is always a whole number of blocks, anything sent as full buffers is aligned to blocks as well.

A size that is not a multiple of 16 would break that alignment, so it has to be dealt with. Throwing from the constructor looks natural, but the class comment says that creating the encrypter writes bytes ahead of any data, and this probably happens inside the `super` call. A check placed after that call would reject the argument with part of an entry already written. Rounding down avoids this and fits the idea of an upper limit: 100 gives 96 and 64 stays 64. Anything under 16, including zero or a negative number, gives 16. Rounding down also cannot overflow for very large values, which rounding up could.

The less obvious part is `finish`. With one block of capacity, what is left at the end is always shorter than a block, so a single write of `bufferCount` bytes is a pure remainder. With a larger buffer the leftover can contain whole blocks too. For the 30 bytes above, one write would mix a full block with a 14-byte remainder. The encrypter may well cope with that, but I would rather not depend on it, because the class promises whole blocks up to the final remainder. So `finish` sends the 16 aligned bytes first and then the 14, and skips either part when it is empty.

For the existing constructor the behaviour stays the same. `buffer.length` is 16, so every comparison and copy in `write` has the value it has now. In `finish`, a count between 1 and 15 has no whole blocks, so the only write starts at offset 0 with `bufferCount` bytes, exactly as today.

The comments need care, since two of them speak of a 16-byte buffer as a given. I keep their worked examples, which are still correct for that size, and say that they assume it. The class comment gains a sentence on the capacity.

A test should feed the same bytes in uneven pieces through the default stream and through larger ones, and record the lengths that reach the parent's write. Every length except the last non-empty one before the trailing bytes must be a multiple of 16, and the lengths must add up to the input. Useful totals with a 64-byte buffer are 30, 48, 64 and 90, which cover a mixed leftover, a leftover of whole blocks only, an empty buffer at the end, and a tail after a full buffer. Sizes 100, 5 and 0 should give capacities of 96, 16 and 16.

@@ -1,6 +1,7 @@
 /*
  * Buffers plaintext so the parent EncryptingOutputStream, which runs the AES encrypter on each
  * write, receives whole 16-byte blocks, apart from the final remainder that finish flushes.
+ * The buffer holds one block unless more is asked for, and always a whole number of blocks.
  * Creating the encrypter writes encrypter.f() then encrypter.d() ahead of any data, and finish
  * appends encrypter.e() after the last data.
  */
@@ -23,17 +24,36 @@
 
     public AesOutputStream(ZipOutput outputStream, ZipParameters encryptionParameters,
                            char[] password) throws IOException, ZipException {
+        this(outputStream, encryptionParameters, password, AES_BLOCK_SIZE);
+    }
+
+    /**
+     * Gathers up to bufferSize bytes of small writes before they are encrypted and passed on.
+     * The size is rounded down to whole AES blocks, and is never less than one block.
+     */
+    public AesOutputStream(ZipOutput outputStream, ZipParameters encryptionParameters,
+                           char[] password, int bufferSize) throws IOException, ZipException {
         super(outputStream, encryptionParameters, password);
-        this.buffer = new byte[AES_BLOCK_SIZE];
+        // Adjusted rather than rejected: the parent constructor has already run by now.
+        int wholeBlocksSize = bufferSize - bufferSize % AES_BLOCK_SIZE;
+        this.buffer = new byte[Math.max(AES_BLOCK_SIZE, wholeBlocksSize)];
     }
 
 
     @Override
     public void finish() throws IOException {
-        // Flushes a partial last block before the trailing bytes, so every buffered byte still
-        // passes through the encrypter.
+        // Flushes what is still held before the trailing bytes, so every buffered byte still
+        // passes through the encrypter. Whole blocks go first, on their own, so that only the
+        // last write can be shorter than a block.
         if (bufferCount != 0) {
-            super.write(buffer, 0, bufferCount);
+            int remainderCount = bufferCount % AES_BLOCK_SIZE;
+            int wholeBlocksCount = bufferCount - remainderCount;
+            if (wholeBlocksCount != 0) {
+                super.write(buffer, 0, wholeBlocksCount);
+            }
+            if (remainderCount != 0) {
+                super.write(buffer, wholeBlocksCount, remainderCount);
+            }
             bufferCount = 0;
         }
         writeBytes(getEncrypter().e());
@@ -67,25 +87,27 @@
 
     @Override
     public void write(byte[] b, int off, int len) throws IOException {
-        // Input that does not fill the 16-byte buffer is only held; e.g. with bufferCount 5, a
-        // 10-byte write leaves bufferCount 15 and writes nothing.
-        if (len < AES_BLOCK_SIZE - bufferCount) {
+        // Input that does not fill the buffer is only held; e.g. with a 16-byte buffer and
+        // bufferCount 5, a 10-byte write leaves bufferCount 15 and writes nothing.
+        int freeCount = buffer.length - bufferCount;
+        if (len < freeCount) {
             System.arraycopy(b, off, buffer, bufferCount, len);
             bufferCount += len;
             return;
         }
 
-        // Otherwise the buffer is topped up and sent as one block, and the rest is split: whole
-        // blocks go straight through and the tail is kept. E.g. bufferCount 5, len 40: 11 bytes
-        // complete the block, 29 remain, 13 are buffered and 16 are written directly.
-        System.arraycopy(b, off, buffer, bufferCount, AES_BLOCK_SIZE - bufferCount);
+        // Otherwise the buffer is topped up and sent in one write, and the rest is split: full
+        // buffer lengths go straight through and the tail is kept. E.g. with a 16-byte buffer,
+        // bufferCount 5, len 40: 11 bytes complete the buffer, 29 remain, 13 are buffered and
+        // 16 are written directly.
+        System.arraycopy(b, off, buffer, bufferCount, freeCount);
         super.write(buffer, 0, buffer.length);
-        off += AES_BLOCK_SIZE - bufferCount;
-        len -= AES_BLOCK_SIZE - bufferCount;
+        off += freeCount;
+        len -= freeCount;
         bufferCount = 0;
 
         if (len != 0) {
-            int bufferByteCount = len % AES_BLOCK_SIZE;
+            int bufferByteCount = len % buffer.length;
             if (bufferByteCount != 0) {
                 System.arraycopy(b, off + len - bufferByteCount, buffer, 0, bufferByteCount);
                 bufferCount = bufferByteCount;
